In the full-screen photo dialog, a pinch zooms the image, but once it is zoomed there is no way to move around in it. A single-finger drag does nothing, so only the area around the pinch point can ever be looked at. Zooming near an edge can also pull the image off the view and leave empty space beside it. While zoomed, one finger should drag the image. The image should always cover the view, or stay centred along a side it is too small to fill, both after a drag and after each pinch step.

Today `onTouchEvent` hands every event to `scaleDetector` and returns true, and nothing else happens. The only thing that ever changes the image matrix is `zoomBy`, which posts a scale about the pinch focus. With a single finger the detector reports a scale only after a double tap, so a plain drag leaves the image where it is. A user who zooms in on one corner of a photo cannot reach the other corners without zooming back out and pinching again somewhere else. For a dialog whose only job is to let someone inspect a photo, that is the main gap.

The second weakness is in `zoomBy` itself. `matrix.postScale(zoom / previous, zoom / previous, focusX, focusY)` scales about wherever the fingers are and never corrects the translation. Take a content area of 1000 by 1000 with an image fitted as 1000 by 500, so its top sits at 250. Zoom to 2 about the focus (0, 0) and the mapped image runs from 0 to 2000 across and from 500 to 1500 down. A 500-pixel empty band now sits above the image even though the image is tall enough to fill the view. Panning would only make this worse, because nothing stops the image from being dragged right off screen.

So the feature has two parts: a pan on one finger, and one bounds rule shared by the pan and by every pinch step. I want a single `keepInBounds` that maps the drawable's intrinsic rectangle through `matrix` with a `RectF` and works out a translation per axis. If the mapped size fits in the available space, the image is centred. Otherwise, an edge that has come inside the view is pushed back to the view's edge. The per-axis arithmetic goes into a small static helper so that width and height share it. The available space is the view size minus padding, because `ImageView` applies its image matrix inside the padding.

I prefer clamping the matrix after each change to limiting the pan deltas beforehand. The pinch can create a gap on its own, as the example shows, so both paths need the same correction, and clamping afterwards covers both with one piece of code. Centring along an undersized side also matches how a fit-centre image already looks, so the image does not visibly slide when the view leaves and re-enters `MATRIX` mode. When the user pinches back down to zoom 1, `zoomBy` still restores `fitType` and returns before any of this runs, so the original layout comes back untouched.

For the touch handling, I record the last point of the panning finger on `ACTION_DOWN`. On `ACTION_MOVE` I pan by the difference only when the scale detector is not in progress and exactly one pointer is down. In every case I then refresh the stored point from pointer 0. Panning with two fingers down would fight the pinch.

The subtle case is `ACTION_POINTER_UP`. When one of two fingers lifts, the finger that stays becomes pointer 0 in the following move events. Its position can be far from the last stored point, which came from whatever pointer 0 was during the pinch. So on that action I store the position of the pointer that stays down, index 1 if the lifting one is index 0 and index 0 otherwise. Without this, the first one-finger move after a pinch would jump the image by the distance between the two fingers.

`panBy` does nothing unless the scale type is `MATRIX`, which is exactly when `zoom` is above 1 and `matrix` holds the taken-over image matrix. Outside that state, `matrix` may be stale or untouched, and a drag on a fitted image should do nothing anyway. `keepInBounds` also returns early when there is no drawable or its intrinsic size is not positive. A colour drawable, for example, reports -1, and there is no rectangle to keep in bounds, so the matrix is left as it is. Both new fields are plain floats, with no effect on callers. `setMaxZoom(4f)` and the binding that declares the view keep working unchanged. The only difference a caller would notice is that the image moves under a drag and stays on screen.

Two drags on the 2× image from the example show the pan rule. After the pinch it is clamped to span 0 to 2000 across. Dragging right by 300 would put its left edge at 300, which leaves a gap, so the helper returns -300 and the left edge stays at 0. Dragging left by 300 moves it to span -300 to 1700, which still covers the 1000-wide view, so the helper returns 0 and the move stands. On the vertical axis of the same pinch, the image is 1000 tall in 1000 of space. Its size fits, so the helper returns (1000 − 1000) / 2 − 500 = −500 and the top lands at 0, where today it stays at 500. A pinch with both fingers near a corner can no longer expose empty view.

A test should pin down the helper's three branches: a fitting size centres, a leading gap shifts back by the start, and a trailing gap shifts forward by the available size minus the end. On the view, it should check that a single-pointer move at zoom 1 leaves the image matrix unchanged. It should check that a move after zooming translates by the finger delta unless that would open a gap. And after a two-finger pinch, lifting the first finger and moving the second should translate by that finger's own movement and not jump. I also update the header comment and the class doc so they describe dragging and the bounds rule alongside the pinch.

@@ -2,12 +2,16 @@
  * Pinch gestures go through a ScaleGestureDetector to zoomBy, which tracks the total zoom and
  * scales a copy of the image matrix by each step's ratio about the gesture's focus. The view
  * switches to MATRIX scaling while zoomed and goes back to its earlier scale type at zoom 1.
+ * While zoomed, a single finger pans the matrix. After every pinch step and pan the image is
+ * shifted so it covers the view, or is centred along a side it is too small to fill.
  */
 package com.torvirel.xmart.helper;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -18,7 +22,7 @@
 
 /**
  * Image view of the full-screen photo dialog: a pinch zooms the image about the fingers, from its
- * fitted size up to the largest zoom the dialog allows.
+ * fitted size up to the largest zoom the dialog allows, and while zoomed one finger drags it.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -29,6 +33,11 @@
     private float zoom = 1f;
     private ScaleType fitType;
     private final Matrix matrix = new Matrix();
+    /**
+     * Where the panning finger was last seen, in view coordinates.
+     */
+    private float lastX;
+    private float lastY;
     /**
      * Built as a field, which runs after the superclass constructor has set the context that
      * getContext returns.
@@ -62,8 +71,36 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                rememberTouch(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Follow the finger that stays down so the image does not jump when the other lifts.
+                rememberTouch(event, event.getActionIndex() == 0 ? 1 : 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+                    panBy(event.getX() - lastX, event.getY() - lastY);
+                }
+                rememberTouch(event, 0);
+                break;
+        }
         // Returning true keeps the rest of the gesture coming to this view after the first touch.
         return true;
+    }
+
+    private void rememberTouch(MotionEvent event, int pointerIndex) {
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
+
+    /* Moves a zoomed image with the finger; a fitted image stays where it is. */
+    private void panBy(float dx, float dy) {
+        if (getScaleType() != ScaleType.MATRIX) return;
+        matrix.postTranslate(dx, dy);
+        keepInBounds();
+        setImageMatrix(matrix);
     }
 
     /* The fitted image matrix is taken over at the first zoom and given back at zoom 1. */
@@ -82,6 +119,27 @@
             return;
         }
         matrix.postScale(zoom / previous, zoom / previous, focusX, focusY);
+        keepInBounds();
         setImageMatrix(matrix);
     }
+
+    /* Shifts the matrix so the image covers the view, or is centred along a side it cannot fill. */
+    private void keepInBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) return;
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float dx = offsetInto(bounds.left, bounds.right, getWidth() - getPaddingLeft() - getPaddingRight());
+        float dy = offsetInto(bounds.top, bounds.bottom, getHeight() - getPaddingTop() - getPaddingBottom());
+        matrix.postTranslate(dx, dy);
+    }
+
+    /* Example: a span from 300 to 2300 in 1000 of space gives -300, bringing its start back to 0. */
+    private static float offsetInto(float start, float end, float available) {
+        float size = end - start;
+        if (size <= available) return (available - size) / 2f - start;
+        if (start > 0) return -start;
+        if (end < available) return available - end;
+        return 0f;
+    }
 }
